When the game loads through the plain Android WebView fallback, the host never hears about loading progress, so any progress display stays stuck until the page finishes. The Crosswalk path already reports progress. Both paths should report it the same way.

The class builds either a Crosswalk view or a plain WebView. Each path wires its own hooks. On the Crosswalk path, GameXWalkResourceClient.onProgressChanged forwards the percentage to webViewCallbacks.onPageProgressChanged. The WebView path only installs a WebViewClient. The comment above initializeWebView says it plainly: it registers no progress hook, so onPageProgressChanged is never called there. A plain WebViewClient has no progress callback. Progress on a WebView comes through a WebChromeClient, and none is set. So on a device where the Crosswalk view cannot be built, the host gets onPageFinished and nothing before it.

The fix is to install a WebChromeClient in initializeWebView and forward its onProgressChanged value straight to webViewCallbacks.onPageProgressChanged. I could compute progress inside WebViewClient from onPageStarted and onPageFinished, but that only gives two points and would not match the steady percentage Crosswalk sends. WebChromeClient.onProgressChanged already reports an int from 0 to 100, the same kind of value XWalkResourceClient passes as progressInPercent. The callback can pass it through unchanged, and the host sees the same sequence on either path. It needs one new import, android.webkit.WebChromeClient. The comment above initializeWebView becomes false and has to say that progress is now forwarded.

Example: a page that loads in steps at 10, 70 and 100. Today on the WebView path the host gets only onPageFinished. With the change it gets onPageProgressChanged(10), (70) and (100), with onPageFinished arriving alongside the final step. The Crosswalk path is untouched. onPageFinished behaviour, navigation overriding and request interception stay as they are, because the WebViewClient is not modified. The WebChromeClient is separate, so setting it does not replace the existing client.

Edge cases: WebView delivers progress on the UI thread, so a host that updates a progress bar needs no extra posting. The callback may fire with 100 more than once, or repeat values. That is fine for a progress display and matches how such callbacks behave. A test should load a page on the WebView path and check that onPageProgressChanged is called at least once with values between 0 and 100 before or around onPageFinished.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -123,12 +124,19 @@
     }
 
     /**
-     * Mirrors the Crosswalk setup but registers no progress hook, so onPageProgressChanged is
-     * never called on this path.
+     * Mirrors the Crosswalk setup, including progress: a WebChromeClient forwards load progress
+     * to onPageProgressChanged just as GameXWalkResourceClient does.
      */
     public void initializeWebView(final String gameURL,
                                         final WebViewCallbacks webViewCallbacks) {
         mWebView.setVisibility(View.GONE);
+
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                webViewCallbacks.onPageProgressChanged(newProgress);
+            }
+        });
 
         mWebView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
